When the Twitter sign-in screen is opened without a network connection, or without a configured Twitter key and secret, it shows a toast and closes. The login, bind or unbind caller is never told, so anything waiting on a result just hangs. These early exits should report through the same fail callback an authorization failure already uses, chosen by the requested intention, with the toast's text as the message. The toast and the closing of the screen should stay as they are. Intentions other than login, bind and unbind should still get no callback.

At the top of onCreate there are two guard branches. The first runs when MCNetUtil.isNetworkAvailable returns false. It builds a message from the XG_Public_Net_Error string resource, shows it with MCToastUtil, calls finish and returns. The second runs when MCConstant.TWITTER_KEY or MCConstant.TWITTER_SECRET is empty, and does the same with XG_Public_Loginfail. The comment above them says it outright: both exits finish without calling any MCLoginModel callback.

That is the gap. MCLoginModel starts this activity with an Intent and then, presumably, waits on loginFail, bindFail, unbindFail or the success counterparts to hear how things went. Every other way out of the activity ends in a call to MCLoginModel, except for an unknown handler code or an intention outside 0 to 2. The Twitter failure callback maps the intention to the right fail method, and the handler reports each known server reply code before finishing. For intentions 0 to 2, the two pre-flight checks are the only paths where the activity disappears before any server request and the caller hears nothing. A game that shows a spinner until the login model answers would keep spinning after a network drop, even though the user saw a toast.

The fix I want is for those two exits to go through the same intention-based dispatch that the authorize failure callback already does. Today that dispatch is written inline in failure(TwitterException). It switches on LoginIntention, sends a JSONObject to loginFail for 0, bindFail for 1, unbindFail for 2, and does nothing for anything else. I'll lift that switch into a private notifyFail(JSONObject) method on the activity. The authorize failure path then becomes a call to notifyFail followed by finish, and it behaves exactly as before. LoginIntention is an instance field, so the anonymous callback can call the new method without any change to how it reads the intention.

For the early exits, I'll add a second private method, failEarly, that takes the string resource name. It resolves the text the way the current lines do, with String.format around getString of MCInflaterUtil.getIdByName(this, "string", name). It shows that text as the toast, passes Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(text) to notifyFail, and calls finish. Both guard branches shrink to a failEarly call and the existing return. I keep the return statements in onCreate itself, because the helper can't return from its caller and the else branches depend on them.

Another option would be to copy the three-way switch into each guard branch. That would give the file three copies of the same intention-to-callback table. The next time a callback is renamed or a new intention appears, one copy would surely drift. One dispatcher used by all fail paths is the better choice. I also considered letting the handler send these failures by posting a fake message, since handler already finishes the activity. That would mean inventing message codes the server never sends, and 259 is hard-wired to loginFail whatever the intention. Dispatching directly is simpler and more honest.

The error code deserves a thought. THIRD_SDK_RETURN_ERROR_CODE is the only failure code this file already uses through jsonWithMsg. Strictly it describes the third-party SDK failing, and a missing network or missing key is a local precondition instead. I'm not going to guess at other members of the status code enumeration that this file doesn't reference. The message is what tells the two cases apart: it carries exactly the localized text the user sees in the toast. A caller that only checks "did it fail" gets the right answer. A caller that shows the message gets the same wording as the toast.

Order inside failEarly matters a little. Today the toast comes first and finish follows. I keep the toast first, then the callback, then finish. If the caller's fail listener shows its own UI, it runs while the activity is still alive, just as it does on the authorize failure path, where notifyFail runs before finish.

Now the edge cases. For an intention outside 0 to 2, notifyFail falls to the default branch and does nothing. Such a launch without network still shows the toast and finishes, as it does today, and still gets no callback. There is simply no fail method that fits it. I'll extend the LoginIntention field comment to say so, so nobody assumes unknown intentions are reported. Another case: the guards run before mTwitterAuthClient is created, so the field stays null on those paths. That is no different from today, because the activity finishes before any other activity could return a result to onActivityResult.

Let me trace two example launches. Intention 1, bind, with no network: today the XG_Public_Net_Error text appears as a toast, the activity finishes, and bindFail is never called. With the new lines, the same toast appears. Then bindFail receives THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg with that same text, and the activity finishes. Intention 0 with network but an empty TWITTER_SECRET: today only the XG_Public_Loginfail toast shows. Now loginFail also receives THIRD_SDK_RETURN_ERROR_CODE with the XG_Public_Loginfail text. An authorize failure under intention 2 calls unbindFail with the Twitter exception message and finishes, as it does now. Only the route to that call changes.

Callers will notice one thing. The listeners behind MCLoginModel's fail methods now fire in situations where they used to stay silent. That is the point of the change, and I'll name it in the task. No server call, stored value or message text changes. The toast strings and the handler codes stay as they are, and getAvatar is untouched, so the avatar lookup in MCThirdPartyUtil behaves the same.

Several comments need fixing, because the change makes them false. The comment above the guards claims no callback is called. I'll reword it to say each exit shows a toast, reports the same text through the fail callback that matches the intent, and finishes. The comment in the authorize failure callback stays accurate in substance. I'll adjust it only so that it points at the shared dispatch. The class header says onCreate checks the network and the key pair. I'll add that a failed check is reported through the intent's fail callback.

A test should run the activity with network availability stubbed off and LoginIntention set to 0, 1 and 2 in turn. For each, it should assert that exactly the matching fail method on MCLoginModel is called once, with the THIRD_SDK_RETURN_ERROR_CODE payload whose message equals the resolved XG_Public_Net_Error text, and that the activity is finishing. It should repeat that with an empty key or secret and the XG_Public_Loginfail text. A case with intention 3 should pin down that no MCLoginModel method is called and the activity still finishes. Finally, a regression case should drive the auth client's failure callback and check it still reaches the same fail method with the Twitter exception's message.

I'll put the two new private methods right after getAvatar, so the fail dispatch sits next to the other small helpers and before the handler. That way a reader looking at the handler's codes can find the non-server fail paths nearby.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter OAuth sign-in and passes the resulting token, secret and user ID to MCZeusService
  * to log in, bind or unbind, as chosen by the LoginIntention extra. onCreate checks the network
- * and the configured key pair, initializes the Twitter SDK and starts authorize. The auth client
+ * and the configured key pair, reports a failed check through the intent's fail callback, then
+ * initializes the Twitter SDK and starts authorize. The auth client
  * needs onActivityResult forwarded to finish that flow. A separate credentials call stores the
  * profile image URL in the static avatar. Server replies reach handler, which reports them through
  * MCLoginModel and then finishes the activity.
@@ -46,7 +47,7 @@
 
     /**
      * 0 is login, 1 is bind and 2 is unbind. Any other value authorizes but sends no server
-     * request on success.
+     * request on success, and has no fail callback to report a failure through.
      */
     private int LoginIntention;
     private String userName = "";
@@ -60,16 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginIntention = getIntent().getIntExtra("LoginIntention", 0);
-        // Both early exits show a toast and finish without calling any MCLoginModel callback.
+        // Both early exits show a toast, report the same text through the fail callback that
+        // matches the intent, and finish.
         if (!MCNetUtil.isNetworkAvailable(this)) {
-            MCToastUtil.show(this, String.format(getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Net_Error"))));
-            finish();
+            failEarly("XG_Public_Net_Error");
             return;
         } else {
             if (MCTextUtil.isEmptyStr(MCConstant.TWITTER_KEY)
                     || MCTextUtil.isEmptyStr(MCConstant.TWITTER_SECRET)) {
-                MCToastUtil.show(this, String.format(getString(MCInflaterUtil.getIdByName(this, "string", "XG_Public_Loginfail"))));
-                finish();
+                failEarly("XG_Public_Loginfail");
                 return;
             } else {
                 MCLogUtil.start3rdCall("twitter", "login");
@@ -141,21 +141,10 @@
                     public void failure(TwitterException e1) {
                         MCLogUtil.w("sdk", "Twitter login fail~" + e1.toString());
                         // An auth failure becomes THIRD_SDK_RETURN_ERROR_CODE with the Twitter
-                        // message and goes to the fail callback that matches the intent.
+                        // message and goes through notifyFail to the callback that matches the
+                        // intent.
                         JSONObject result = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(e1.getMessage());
-                        switch (LoginIntention) {
-                            case 0:
-                                MCLoginModel.instance().loginFail(result);
-                                break;
-                            case 1:
-                                MCLoginModel.instance().bindFail(result);
-                                break;
-                            case 2:
-                                MCLoginModel.instance().unbindFail(result);
-                                break;
-                            default:
-                                break;
-                        }
+                        notifyFail(result);
                         finish();
                     }
                 });
@@ -170,6 +159,38 @@
     }
 
     /**
+     * Shows the named string resource as a toast, reports the same text as
+     * THIRD_SDK_RETURN_ERROR_CODE through the fail callback that matches LoginIntention, and
+     * finishes. Used for the exits taken before authorize is started.
+     */
+    private void failEarly(String resName) {
+        String message = String.format(getString(MCInflaterUtil.getIdByName(this, "string", resName)));
+        MCToastUtil.show(this, message);
+        notifyFail(Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(message));
+        finish();
+    }
+
+    /**
+     * Sends result to loginFail, bindFail or unbindFail according to LoginIntention. Any other
+     * intention has no matching callback and is ignored.
+     */
+    private void notifyFail(JSONObject result) {
+        switch (LoginIntention) {
+            case 0:
+                MCLoginModel.instance().loginFail(result);
+                break;
+            case 1:
+                MCLoginModel.instance().bindFail(result);
+                break;
+            case 2:
+                MCLoginModel.instance().unbindFail(result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Turns MCZeusService replies into MCLoginModel callbacks. Codes 131/132 and 260/261 are
      * success/fail pairs for unbind and bind, and each success sets MCConstant.isBindTwitter. 259
      * reports a login fail, 262 a repeat bind, and 7 passes msg.obj's text to loginInfoLog. The
